The on/off flags of a live item (hot dance, linkmac, video, consume and the FLV poster flag) are only available as raw text, so every screen that reads one has to know that "1" means on and compare the string itself. The meaning of the flags is written down nowhere in the bean. Please let callers ask the item directly whether each of these five flags is on and get a plain yes or no, with missing or unknown text counting as no. The existing string getters must keep working exactly as they do.

The bean hands its flags out exactly as they arrive. getIsvideo returns the isvideo string, getIsconsume returns isconsume, getPosterflv returns posterflv, and the header comment tells readers that such flags are strings whose text they must compare. What it does not say is which text to compare with. That is the gap: the class owns the fields, yet the rule that gives them meaning lives only in the code that consumes them.

The callers do agree on the rule. AttentionSixDelegate tests getIsHotDance and getIsconsume against "1", HotAnchorDelegate does the same with getIslinkmac and getIsvideo, and BigAnchorDelegate does it with getPosterflv. Those are five flags with one convention, repeated as a literal at each point of use. A new screen has to copy it from a neighbour, and a slip such as comparing with "true" compiles happily and simply never shows the badge or the view.

I want the bean to answer the question itself, so I add five boolean methods: hasHotDance, hasLinkmac, hasVideo, hasConsume and hasPosterflv. Each compares its field with a single private constant, FLAG_ON, whose value is "1". The constant sits at the top of the class with a comment stating that anything else, null included, counts as off, so the convention is finally written down beside the data. posterflv belongs in the set even though the header does not list it among the flags, because it is read in the same way as the others.

The obvious alternative is to turn the fields into booleans, or make the present getters return boolean. I reject both. Every caller that writes "1".equals(...) around a getter would still compile against a boxed value and quietly become false, and the field types probably have to match what the server sends. Leaving the strings alone and adding answers next to them costs nothing to existing code, and screens can move over one at a time.

The naming deserves some care. A boolean method called isVideo would look like a bean property, and a serializer that works from getters could start writing an extra entry for it. Whether such a serializer is ever applied to this bean still has to be checked, but the has prefix avoids the question, since it is not a property getter pattern. The constant is private and static, so it is not part of an instance's state either.

Concretely, take an item whose isvideo is "1". Today getIsvideo gives "1" and the caller has to do the comparison; afterwards getIsvideo still gives "1" and hasVideo gives true. For an item whose isconsume never arrived, getIsconsume gives null before and after, while hasConsume gives false without throwing, because equals is called on the constant and not on the field. Text such as "0", an empty string or "true" also gives false, which is precisely what the existing "1" comparisons yield.

Two further things follow. The header comment has to change, because it says readers must compare the text themselves and that the remaining fields have getters only; it now names "1" as the on value, points at the has methods, and says that the rest have no setter. The other point is that the class is Serializable and no serialVersionUID stands at its head. If none is declared, adding public methods changes the computed default, so I should check whether instances are ever written to disk and read back after an update. Passing items around within one running app is unaffected.

A test should pin down, for each of the five methods, that "1" gives true and that null, "0" and "true" give false, and that the matching string getter still returns the untouched text. It should set one flag at a time, so that a method reading the wrong neighbouring field is caught. The flags have no setters, so the test has to fill them by reflection or through whatever parser the app uses.

@@ -2,14 +2,20 @@
  * Serializable description of one live item in a listing. It covers the host (uid, rid, username),
  * how the item is drawn (titles, pictures, GIF and FLV poster, border, tags) and where it came
  * from (recid, module, recSrc). Flags such as isvideo, islinkmac, isconsume and isHotDance are
- * strings, not booleans, so readers must compare their text. Only recid, module, type, title and
- * typeId can be set; the rest have getters only.
+ * strings, not booleans: "1" means on. The has... methods give that answer as a boolean, and the
+ * getters return the raw text. Only recid, module, type, title and typeId can be set; the rest
+ * have no setter.
  */
 package cn.v6.garnetro.v6library.bean;
 
 import java.io.Serializable;
 
 public class LiveItemBean implements Serializable {
+
+    /**
+     * Text that a flag field carries when the flag is on. Any other text, or null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String uid;
     private String recid;
@@ -96,6 +102,27 @@
         return isvideo;
     }
 
+    /**
+     * Tells whether the isHotDance flag is on.
+     */
+    public boolean hasHotDance() {
+        return FLAG_ON.equals(isHotDance);
+    }
+
+    /**
+     * Tells whether the islinkmac flag is on.
+     */
+    public boolean hasLinkmac() {
+        return FLAG_ON.equals(islinkmac);
+    }
+
+    /**
+     * Tells whether the isvideo flag is on.
+     */
+    public boolean hasVideo() {
+        return FLAG_ON.equals(isvideo);
+    }
+
     public String getLivetitle() {
         return livetitle;
     }
@@ -116,6 +143,13 @@
         return isconsume;
     }
 
+    /**
+     * Tells whether the isconsume flag is on.
+     */
+    public boolean hasConsume() {
+        return FLAG_ON.equals(isconsume);
+    }
+
     public String getTplType() {
         return tplType;
     }
@@ -144,6 +178,13 @@
         return posterflv;
     }
 
+    /**
+     * Tells whether the posterflv flag is on.
+     */
+    public boolean hasPosterflv() {
+        return FLAG_ON.equals(posterflv);
+    }
+
     public String getFlvtitle() {
         return flvtitle;
     }
